When one screen holds two weekday pickers, for example one for opening days and one for delivery days, their selections get mixed up after the activity is recreated. After a rotation, both pickers show the days that were selected in the picker saved last, and the other picker's choice is lost without any sign.

A picker that has its own view id should come back with exactly the selection it had, however many pickers share the screen. Pickers without an id have nothing to tell them apart, so they should keep behaving as they do today.

The cause lies in how the day views are identified. `getDayNameRes` maps day 1 to `IdRes2.tpds_weekday_monday`, day 2 to `IdRes2.tpds_weekday_tuesday` and so on. These are fixed resource ids, so the Monday view has the same id in every picker instance. Within one picker that is fine, because each day has a distinct id, and the comment there says that the ids also serve as constraint targets. It stops being fine when Android saves view state, because the framework stores each view's state in one flat `SparseArray` for the whole hierarchy, keyed by view id.

The class has no save or restore handling of its own, so the default `ViewGroup` dispatch applies, and each day checkbox writes its checked state into that shared array. Take picker A with Monday and Wednesday selected, followed by picker B with only Friday selected. A writes seven entries, and then B writes its own seven entries under the same seven keys. On restore, both pickers read B's entries, so A shows `[5]` instead of `[1, 3]`. The maps are held per instance, as their KDoc says, but that does not help, because restoring a checkbox changes its checked state, which probably reaches A's `selectedDays` through the checked-change listener. The wrong days would then be reported as well as displayed.

I want each picker to keep the state of its subtree in a container of its own. In `dispatchSaveInstanceState` I pass a fresh `SparseArray` to `super`, put that array in a `Bundle`, and store the `Bundle` in the shared container under the picker's own id. `dispatchRestoreInstanceState` does the reverse: it looks up the `Bundle`, takes the inner array out and passes it to `super`. In the example, with ids `a` and `b` on the pickers, the shared container holds one entry for `a` and one for `b`. A gets back `[1, 3]` and B gets back `[5]`.

One alternative is to generate a unique id for each day view. Those ids would differ after recreation, so no saved state would match at all, and any code that looks up a day by its resource id would break. Another is to save only the selected day numbers and block dispatch to the children. That would drop the state of any other child that a subclass or a layout adds to this open class. Passing a private container to `super` keeps the framework's own dispatch rules, including the flags that disable saving for particular views, and it only changes where the results are stored.

A picker without an id needs separate treatment. With `View.NO_ID` there is no key that would identify it, and all such pickers would collide on -1. I therefore send that case straight to `super` with the shared container, so one anonymous picker on a screen still keeps its selection through a rotation. Two anonymous pickers still overwrite each other, and so do two pickers that were given the same id. The code cannot solve that by itself, so the comment says that the isolation depends on the picker's id.

On restore, if there is no `Bundle` under the picker's id, or if it lacks the expected array, I fall back to the shared container. State stored directly under the day ids can then still be read. The class loader also needs care. After process death the `Bundle` is unparcelled, and the checkbox state classes belong to the app or its libraries, not to the framework. Setting `classLoader` on the `Bundle` before reading the array ensures that those classes can be resolved.

The key for the inner array goes into a private constant in a companion object, so both methods use the same string. No public signature changes, and `getDayNameRes` returns the same ids as before. I extend its comment and the header comment, because the fact that the ids repeat across pickers is the reason for the two overrides.

A test should put two pickers with different ids in one parent, select `[1, 3]` and `[5]`, save the hierarchy state, restore it into a newly built copy and check `selectedDay` on both. A second case should do the same with a single picker that has no id, to confirm that its selection still survives. A third should write the container to a `Parcel` and read it back before restoring, since only that exercises the class loader.

@@ -6,16 +6,21 @@
  * creates the views. Selection lives in the selectedDays map. The checkbox listener writes to it,
  * setSelectedDay overwrites it, and refreshDayStates repaints each view from it by finding the
  * view through its day id. Each view is constrained to the ids of its neighboring days, which
- * forms one spread horizontal chain.
+ * forms one spread horizontal chain. The day ids are fixed resources shared by all pickers, so a
+ * picker that has an id of its own keeps the saved state of its views under that id.
  */
 package com.jaltatia.design.picker
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.R
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,7 +74,8 @@
    */
   private fun getDayNameRes(weekDay: Int): Int {
     // These ids serve as each day's view id and as the constraint targets for neighboring days;
-    // any value other than 1 to 6 maps to Sunday.
+    // any value other than 1 to 6 maps to Sunday. They are unique within one picker only, so saved
+    // view state must not be keyed by them alone; see dispatchSaveInstanceState.
     return when (weekDay) {
       1 -> IdRes2.tpds_weekday_monday
       2 -> IdRes2.tpds_weekday_tuesday
@@ -352,6 +358,37 @@
   }
 
   /**
+   * Saves this picker and its day views into a container of their own, stored under the picker's
+   * id. Every picker uses the same day ids, so in the shared container the pickers on one screen
+   * would overwrite each other's state.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // Without an id there is no key to store the state under, so the default handling applies.
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+
+    val ownStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(ownStates)
+    val savedState = Bundle()
+    savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+    container.put(id, savedState)
+  }
+
+  /**
+   * Restores what dispatchSaveInstanceState stored under this picker's id, or reads the shared
+   * container when there is no such entry.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    val savedState = if (id == View.NO_ID) null else container.get(id) as? Bundle
+    // After process death the checkbox states are unparcelled here, which needs the app's loader.
+    savedState?.classLoader = javaClass.classLoader
+    val ownStates = savedState?.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+    super.dispatchRestoreInstanceState(ownStates ?: container)
+  }
+
+  /**
    * These maps are held per instance, so each picker keeps its own labels and selection state.
    */
     /**
@@ -436,4 +473,11 @@
     // 根据选择的天数设置是否选定
     addDayViews()
   }
+
+  private companion object {
+    /**
+     * Key of the picker's own state container inside its saved Bundle.
+     */
+    const val KEY_OWN_STATES = "ownStates"
+  }
 }
